When Android brings the visit info dialog back after recreating it, the rating row forgets what it was showing. The dialog is back to treating the visit as unrated, and the row's label and visibility are whatever the layout declares, until the picture update arrives again. A tap in that window starts a new rating for a visit that already has one. The rating row should come back as the user left it: same label, same visibility, same add-or-edit behaviour. A later picture update must still win, and a freshly opened dialog must behave as it does today.

The rating row has three pieces of state: the flag rateItEnabled, the text in rateItText and the visibility of rateItRow. The class fills in none of them. The comment on the flag says outright that it is not assigned here, and onViewCreated only looks up the two views, attaches a click listener and subscribes updateCallback through PictureViewModel.observePictures. The values come later, from the picture callback, which shows or hides the row and sets the flag and the label.

That is fine the first time the dialog opens. It is weak when the system recreates it. onCreate receives the saved bundle but only hands it to super.onCreate, then turns to the arguments. The arguments describe the visit and do not carry the rating state. A recreated instance therefore starts with rateItEnabled at its Java default, false, and with freshly inflated views, whatever was on screen before.

The gap closes once the callback fires again. After a rotation the view model has probably survived and delivers quickly. After process death it probably starts empty and has to load, so the window can be long enough to tap in. The click listener chooses between onEditRating and onAddRating from this flag alone, so a wrong false is more than a cosmetic flicker: it sends the user into the wrong flow.

Take a dialog for visit 42 that is already rated: the flag is true, the row's visibility is 0 and the label reads, say, "Edit rating". Under the present lines, the recreated dialog has the flag at false and the label from the layout, and a tap before the callback leads to onAddRating(42). With the state saved, onCreate reads true back, onViewCreated puts visibility 0 and "Edit rating" on the new views, and the same tap leads to onEditRating(42). For a row the callback had hidden, the saved visibility is 8, and the new row gets 8 at once rather than whatever the layout declares.

The natural place to record this is onSaveInstanceState, with the flag read back in onCreate and the views updated in onViewCreated, since the views do not exist any earlier. I considered writing the values into the arguments bundle, because onCreate already reads from there. But the arguments are what the opener says about the visit, and mixing in state that changes while the dialog is open would blur that. I also considered making the row unclickable until the callback runs, but that would change how a freshly opened dialog behaves, and it would still lose the label.

The order in onViewCreated matters. The saved look has to go onto the views before observePictures is called, so that anything the callback delivers, even during the subscription itself, lands on top of it. The saved state is only a stand-in for the last known answer and must never overwrite a fresh one. The flag follows the same rule, because onCreate runs before the view is set up.

A save can also happen while there are no views, for instance if a restored dialog is saved again before its view has been built. Reading rateItRow would then fail, and writing defaults would throw away good state. So I keep the restored label and visibility in two private fields, refresh them from the views only when rateItRow is set, and write the fields out either way. The flag needs no such care, since it is already a field of its own.

I need a way to say that nothing is known about the row, and I use -1 for it. The visibility constants are 0, 4 and 8, so it cannot collide with a real value. It is the initial value of the field and also the default when the key is missing from the bundle. A dialog opened for the first time gets a null bundle, keeps -1, and leaves the inflated row untouched. The three bundle keys carry a STATE_ prefix, which keeps them apart from the argument keys and makes a clash with anything the superclass saves unlikely.

One limit is worth accepting. The label is saved as text, so if the device language changes, the restored label stays in the old language until the callback replaces it. The callback picks the label from a string resource, but the dialog never learns which one; saving the text works without changing the callback. The public fields keep their names and types, so the code that sets the row and the code that reads the flag carry on as before. The header comment and the one on rateItEnabled need to say that the class now restores this state.

Tests should recreate the dialog with the flag true and confirm that a tap before any picture update goes to onEditRating. They should also check that a row at visibility 8 comes back at 8, that an update after restoration overrides the saved label, flag and visibility, and that a second save before the view exists still carries the first save's values. A final case opens the dialog with no saved bundle and checks that the row matches the layout and the flag is false.

@@ -3,7 +3,9 @@
  * arguments into fields. onViewCreated wires the more-info and rating rows to
  * VisitInfoClickListener and subscribes updateCallback to a picture view model. onDestroy passes
  * that model and callback to observeBase, then drops both. The click listeners read these fields
- * directly, so their values are whatever onCreate stored.
+ * directly, so their values are whatever onCreate stored. The rating row is different: the picture
+ * callback sets it, onSaveInstanceState records it, and onCreate and onViewCreated bring it back
+ * when the system recreates the dialog.
  */
 package itinerary;
 
@@ -21,6 +23,15 @@
 import viewmodel.base.LiveDataViewModel;
 
 public class VisitInfoDialog extends CallbackDialog {
+    private static final String STATE_RATE_IT_ENABLED = "STATE_RATE_IT_ENABLED";
+    private static final String STATE_RATE_IT_TEXT = "STATE_RATE_IT_TEXT";
+    private static final String STATE_RATE_IT_VISIBILITY = "STATE_RATE_IT_VISIBILITY";
+    /**
+     * Means that no rating row state was saved. It is none of View.VISIBLE, View.INVISIBLE and
+     * View.GONE.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     public boolean canDelete;
     public int currentPosition;
     public int currentSubject;
@@ -29,11 +40,19 @@
     public int periodTypeId;
     public View rateItRow;
     /**
-     * Not assigned in this class. While it is false, the rating row calls onAddRating rather than
-     * onEditRating.
+     * Set from outside by the picture callback; this class only restores the last value after a
+     * recreation. While it is false, the rating row calls onAddRating rather than onEditRating.
      */
     public boolean rateItEnabled;
     public TextView rateItText;
+    /**
+     * Last known label of the rating row. Only meaningful when savedRateItVisibility is known.
+     */
+    private CharSequence savedRateItText;
+    /**
+     * Last known visibility of the rating row, or VISIBILITY_UNKNOWN in a newly opened dialog.
+     */
+    private int savedRateItVisibility = VISIBILITY_UNKNOWN;
     public String subjectType;
     public int visitId;
     /**
@@ -44,6 +63,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null when the dialog is opened for the first time. The views do not exist
+        // yet, so the label and visibility wait in fields for onViewCreated.
+        if (bundle != null) {
+            this.rateItEnabled = bundle.getBoolean(STATE_RATE_IT_ENABLED);
+            this.savedRateItText = bundle.getCharSequence(STATE_RATE_IT_TEXT);
+            this.savedRateItVisibility = bundle.getInt(STATE_RATE_IT_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
         Bundle arguments = this.getArguments();
         // When there are no arguments, the int fields keep 0 rather than -1, and subjectType stays
         // null.
@@ -77,12 +103,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without views, the values restored by onCreate are passed on unchanged.
+        if (this.rateItRow != null) {
+            this.savedRateItText = this.rateItText.getText();
+            this.savedRateItVisibility = this.rateItRow.getVisibility();
+        }
+        bundle.putBoolean(STATE_RATE_IT_ENABLED, this.rateItEnabled);
+        bundle.putCharSequence(STATE_RATE_IT_TEXT, this.savedRateItText);
+        bundle.putInt(STATE_RATE_IT_VISIBILITY, this.savedRateItVisibility);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         view.findViewById(R.id.moreInfoRow).setOnClickListener(new VisitInfoClickListener(this, 0));
         this.rateItRow = view.findViewById(R.id.rateItRow);
         this.rateItText = view.findViewById(R.id.rateItTV);
         this.rateItRow.setOnClickListener(new VisitInfoClickListener(this, 1));
+        // Applied before subscribing, so anything the picture callback delivers replaces it.
+        if (this.savedRateItVisibility != VISIBILITY_UNKNOWN) {
+            this.rateItText.setText(this.savedRateItText);
+            this.rateItRow.setVisibility(this.savedRateItVisibility);
+        }
         // The returned model is kept so that onDestroy can hand it back to observeBase.
         this.dayHelper = PictureViewModel.observePictures(this.updateCallback, this.getActivity());
     }
